The image share builder can only take the list of local paths or remote URLs as one whole array. A caller who collects images one by one has to build an array first, and a second call to the array setter silently throws away what the first one set. The built content also keeps the very array the caller passed in, so changing that array afterwards changes an already built share. I want images to be addable one at a time or in groups. I also want built content to keep its own copy of the lists as they stood when it was built.

Today the Builder keeps `imagePaths` and `imageUrls` as plain `String[]` fields. `setImagePaths` and `setImageUrls` store whatever array they receive, and the `ImageShareContent` constructor copies those references straight into its public final fields. The constructor's own comment says so: the arrays are stored by reference, and later changes to an array passed to the builder show through in the built content. So "final" only protects the reference. Anyone holding the original array can still change what a share will send after `build()` has returned.

The second gap is how the list gets filled. The only way to put several local images into a share is to hand over a finished array. If a caller gathers files in a loop, from a picker, or from several sources, it has to do its own list handling and then convert to an array. Calling `setImagePaths` twice is a trap, because the second call replaces the first list without any sign. The same holds for `imageUrls`. For a builder whose whole job is collecting images for one share, this is the awkward part.

I want the Builder to hold the two lists as `List<String>` internally. That lets it grow them. On top of that I add `addImagePath`/`addImagePaths` and `addImageUrl`/`addImageUrls`, which append after whatever was set or added before. The existing setters keep their signatures and their "replace" meaning. `setImagePaths(array)` now stores a copy of the array's contents rather than the array itself, and `setImagePaths(null)` still clears the list back to null. At build time the constructor turns each list into a fresh `String[]` through one small static helper. A null list stays null and an empty list gives an empty array, just as an unset field or an empty array does today. The public fields keep their names and `String[]` types, so the share implementation's `for (String path : image.imagePaths)` and its `TextUtils.join(" ", image.imageUrls)` keep working unchanged.

I considered a lighter option: keep the array fields and only `clone()` in the setters and the constructor. That fixes the aliasing but not the incremental use case. Appending to an array means reallocating it on every add, which is exactly the bookkeeping I want to take off callers. A list inside the builder and an array at the boundary gives both properties with one conversion point. Growing the arrays by hand would also mean more code for the same result.

I keep the single `imagePath` and `imageUrl` fields separate from the lists and do not fold them in. The share implementation reads them as separate fields today, adding `imagePath` as its own stream before walking `imagePaths`. Merging them would change what gets shared and in what order. `addImagePath` therefore only touches the list, and `setImagePath` keeps its current meaning. The `Bitmap` also stays a reference. Copying a bitmap is expensive and is not what this work is about. The rewritten constructor comment says plainly that the bitmap is still shared while the two arrays are not.

On edge cases: `addImagePaths(null)` and `addImagePaths()` with no arguments add nothing. If nothing was set before, the field stays null, so a share built that way looks exactly like one where the list was never touched. A null element, whether passed to `addImagePath` or inside an array given to `setImagePaths`, is kept as an element, as it is today. Dropping it in one path and not the other would make the two ways of filling the list disagree. The builder now also becomes reusable in a safe way. Building twice gives two independent arrays, and adding to the builder after a build no longer reaches back into content already built.

As an example, take `String[] a = {"x.png"}`, then `new Builder().setImagePaths(a).build()`, then `a[0] = "y.png"`. With the present lines, `content.imagePaths[0]` reads "y.png" because the content holds `a` itself. With the new lines it reads "x.png", because the builder copied the contents into its own list and the constructor produced a new array from that. A second example: `setImagePaths(new String[]{"a.png"}).addImagePath("b.png").addImagePaths("c.png", "d.png")` yields an `imagePaths` of four entries in that order. Calling `setImagePaths(new String[]{"z.png"})` after those adds replaces everything, leaving just "z.png", which matches what a second set call does now.

Nothing outside this class needs to change. The existing test builds with `setTitle("").setText("").setImagePath(...)`, and the game-side caller goes through the same Builder. Both only use setters whose signatures stay the same. The overridden `setTitle` and `setText` already return the image Builder, so chains like `setTitle(t).addImageUrl(u)` reach the new methods without further work. I need imports for `ArrayList`, `Arrays` and `List`. The diamond operator is fine for the Android toolchain this code targets.

A test should pin down four things. First, changing the caller's array after `build()` no longer changes the content. Second, adds after a set append in order, and a set after adds replaces. Third, a builder that never touches the lists, or only calls `addImagePaths()` with nothing, still produces null for `imagePaths` and `imageUrls`. Fourth, two `build()` calls on one builder return distinct arrays with equal contents.

@@ -7,6 +7,10 @@
 package com.garrodor.sdk.core.framework.share.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
   图片分享内容
@@ -22,9 +26,9 @@
     public static final class Builder extends ShareContent.Builder {
 
         private String imagePath;//Sdcard图片路径
-        private String[] imagePaths;//Sdcard图片路径列表
+        private List<String> imagePaths;//Sdcard图片路径列表
         private String imageUrl;//网络图片路径
-        private String[] imageUrls;//网络图片路径列表
+        private List<String> imageUrls;//网络图片路径列表
         private Bitmap imageData;//Bitmap图片
 
         public Builder(){}
@@ -34,8 +38,31 @@
             return this;
         }
 
+        /**
+         * Replaces the whole path list with a copy of the given array; null clears it.
+         */
         public Builder setImagePaths(String []imagePaths){
-            this.imagePaths = imagePaths;
+            this.imagePaths = imagePaths == null ? null : new ArrayList<>(Arrays.asList(imagePaths));
+            return this;
+        }
+
+        /**
+         * Appends one path after those already set or added.
+         */
+        public Builder addImagePath(String imagePath){
+            if (this.imagePaths == null) {
+                this.imagePaths = new ArrayList<>();
+            }
+            this.imagePaths.add(imagePath);
+            return this;
+        }
+
+        public Builder addImagePaths(String... imagePaths){
+            if (imagePaths != null) {
+                for (String path : imagePaths) {
+                    addImagePath(path);
+                }
+            }
             return this;
         }
 
@@ -44,8 +71,31 @@
             return this;
         }
 
+        /**
+         * Replaces the whole URL list with a copy of the given array; null clears it.
+         */
         public Builder setImageUrls(String []imageUrls){
-            this.imageUrls = imageUrls;
+            this.imageUrls = imageUrls == null ? null : new ArrayList<>(Arrays.asList(imageUrls));
+            return this;
+        }
+
+        /**
+         * Appends one URL after those already set or added.
+         */
+        public Builder addImageUrl(String imageUrl){
+            if (this.imageUrls == null) {
+                this.imageUrls = new ArrayList<>();
+            }
+            this.imageUrls.add(imageUrl);
+            return this;
+        }
+
+        public Builder addImageUrls(String... imageUrls){
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    addImageUrl(url);
+                }
+            }
             return this;
         }
 
@@ -77,15 +127,16 @@
     }
 
     /**
-     * No field is checked and any may be null; the arrays and the Bitmap are stored by reference,
-     * so later changes to an array passed to the builder show through in the built content.
+     * No field is checked and any may be null. The path and URL arrays are fresh copies of what
+     * the builder holds at build time, so later changes to an array passed to the builder, or
+     * further calls on the builder, do not show through; the Bitmap is still stored by reference.
      */
     public ImageShareContent(final Builder builder){
         super(builder);
         this.imagePath = builder.imagePath;
-        this.imagePaths = builder.imagePaths;
+        this.imagePaths = toArray(builder.imagePaths);
         this.imageUrl = builder.imageUrl;
-        this.imageUrls = builder.imageUrls;
+        this.imageUrls = toArray(builder.imageUrls);
         this.imageData = builder.imageData;
     }
 
@@ -93,4 +144,8 @@
     public int getType() {
         return SHARE_CONTENT_TYPE_IMAGE;
     }
+
+    private static String[] toArray(List<String> list) {
+        return list == null ? null : list.toArray(new String[list.size()]);
+    }
 }
